Transfer, MemberTransfer, AchPayments, AchBatch, Wires, Payments, Billpay and Zelle are unrelated leaves of SelectableNavigationItem. Code that treats money-moving destinations alike therefore has to list all eight, and can silently miss one added later. Each of them also repeats the same handwritten parcelling code.

Make these eight recognisable as one family that callers can match in a single check, with the family's parcelling behaviour defined once. Existing references, per-destination matches and exhaustive when expressions must keep working. Class names, creator types and the parcelled form must stay as they are, so saved state still restores to the same singletons.

The eight destinations concerned are Transfer, MemberTransfer, AchPayments, AchBatch, Wires, Payments, Billpay and Zelle. Today each is an object that extends SelectableNavigationItem directly, so the only type they have in common is the one that Dashboard has too. The comment on Payments says so outright: nothing groups Payments with Billpay or Zelle, and code that treats them alike has to match each one.

That is awkward in two ways. A caller that wants one rule for money-moving destinations must write out eight names. If that caller uses an if condition, or a when with an else branch, a ninth such destination falls through without any compiler error. The type hierarchy is the natural place to record the grouping, because it already drives exhaustiveness checks.

The second cost is repetition. Each of the eight returns 0 from describeContents, writes the int 1 in writeToParcel, and declares an anonymous creator that reads one int, returns the object and allocates an array of nulls. Only the type differs. The rule that one read must match one write is thus kept by hand in eight places, although nothing about it is specific to a destination.

I add a sealed class, MoneyMovement, between SelectableNavigationItem and the eight objects. It holds describeContents and writeToParcel, both final, so no member can drift away from the shared payload. Because MoneyMovement is sealed as well, the compiler can look through it. A when that names each of the eight objects stays exhaustive, and a when with one branch for MoneyMovement is exhaustive too, provided that the remaining destinations are handled.

A Boolean property on SelectableNavigationItem would be a smaller step, but a when cannot use it to prove exhaustiveness, and it would leave the parcelling repetition alone. An ordinary abstract class would be worse. The compiler could not enumerate its subclasses, so a when that lists all the objects without an else branch would stop compiling. A marker interface keeps existing matches valid, but a branch on it does not count towards exhaustiveness.

It is tempting to nest the eight objects inside MoneyMovement, and I deliberately do not. Parcel.writeParcelable stores the class name ahead of the payload, and that name selects the CREATOR on restore. Moving Transfer inside another class would change both its binary name and the way callers refer to it. The objects therefore stay directly under SelectableNavigationItem, and only their supertype changes. The drawer code uses SelectableNavigationItem.AchPayments as an item and passes SelectableNavigationItem values to functions, and both uses still compile.

The CREATOR fields cannot move to the parent, because the framework looks the field up on the concrete class. So each object keeps its own public field, still marked @JvmField and still typed as Parcelable.Creator of that object. Only the implementation behind the field is shared, through a private generic class, MoneyMovementCreator. It takes the destination to return and a function that allocates the array.

The allocation function is needed because a generic class does not know its type argument at run time, so it cannot call arrayOfNulls for T itself. Each object passes a small lambda that calls arrayOfNulls with its own type. A typed-array read of Billpay therefore still gets an array whose element type is Billpay, not one of MoneyMovement. Passing this as the destination is safe in an object initialiser, since it refers to the one instance that already exists at that point.

Take Transfer written into a fresh Parcel. Under the present lines, writeToParcel puts the int 1 at position 0 and leaves the position at 4. After a reset to 0, createFromParcel reads that int, ends at 4 and returns Transfer. Under the new lines the inherited writeToParcel and the shared creator perform the same two steps and return the same instance. Parcels written before and after the change can be read either way round.

Now take the grouping itself. Today a check that is true for Zelle and Wires but false for Dashboard has to name objects, because their only shared project type is SelectableNavigationItem. With the new parent, a type check against MoneyMovement is true for Zelle and Wires and false for Dashboard, which still extends SelectableNavigationItem directly. For arrays, asking Billpay's creator for 3 slots gives an array of length 3 filled with nulls both before and after.

Several comments have to follow the code. The header says every subclass implements the contract by hand, and the comment above Dashboard promises that any new destination breaks every exhaustive when. That is no longer so for a when with a MoneyMovement branch, which covers a new member of the family at once. The advice on AchBatch to copy all four members is also wrong for this family, since a member only needs its CREATOR. The remarks on flags, parcel position and array size move to the shared code, where they now apply to all eight.

One language rule matters here: a nested sealed class is extended by sibling objects rather than by classes nested inside it. Kotlin 1.5 and later accept that within one file, but I still have to check which language level the project builds with. Shrinker rules that keep CREATOR fields should probably need no change, because the field names, their types and their owning classes are the same.

The family is deliberately limited to destinations that send or transfer money. I leave every other destination as a direct leaf with its own overrides, because widening the group would blur what a match on it means. Callers that already list individual objects need no change, and they can adopt the single check when it suits them.

A test should run each of the eight objects through writeParcelable and readParcelable and assert that the same instance comes back. It should also write a second int after the item and read it back, which pins the one-write, one-read pairing. Calling newArray(3) on each creator and checking the length and the component type guards the lambdas against copy mistakes. Finally, a small when with one MoneyMovement branch, and another that lists all the objects, would pin exhaustiveness at compile time.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of navigation destinations as stateless singletons that Android can write
  * into a Parcel and read back, for example when a selected destination is stored in a Bundle or an
- * Intent extra. Every subclass is a Kotlin object that implements the Parcelable contract by hand.
- * Its writeToParcel emits one int, and its CREATOR reads that int back and hands out the same
+ * Intent extra. Every destination is a Kotlin object. Those that send or transfer money inherit
+ * their parcel writing from MoneyMovement and share one creator implementation; the others
+ * implement the Parcelable contract by hand. In both cases writeToParcel emits one int, and the
+ * CREATOR of the concrete destination reads that int back and hands out the same
  * singleton instead of building an instance. Because the int is identical across subclasses, the
  * destination that comes back is decided by which CREATOR the reader picks, normally through the
  * class name that Parcel.writeParcelable stores ahead of the payload. Each read must consume
@@ -19,9 +21,58 @@
 sealed class SelectableNavigationItem : Parcelable {
 
     /**
+     * Parent of the destinations that send or transfer money. A when over SelectableNavigationItem
+     * can cover all of them with a single "is MoneyMovement" branch or keep one branch per object,
+     * and the compiler accepts either form as exhaustive.
+     *
+     * The members are declared next to this class, not inside it. Parcel.writeParcelable stores
+     * their class names, so moving them would make parcels written earlier unreadable.
+     */
+    sealed class MoneyMovement : SelectableNavigationItem() {
+
+        final override fun describeContents(): Int = 0
+
+        /**
+         * Only one value is appended at the current position, so a member nested inside a larger
+         * Parcelable takes exactly one int in that parcel. flags may carry
+         * Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is ignored because there is no resource
+         * to release after writing.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+    }
+
+    /**
+     * Reading counterpart of MoneyMovement.writeToParcel. Each member still exposes its own
+     * CREATOR, built from its singleton and a function that allocates an array of its own type,
+     * because a generic class cannot create an array of T by itself.
+     */
+    private class MoneyMovementCreator<T : MoneyMovement>(
+        private val destination: T,
+        private val allocateArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Worked case: in a fresh Parcel, writeToParcel puts one int at position 0 and leaves
+            // the position at 4. After setDataPosition(0), this readInt returns that int and
+            // leaves the position at 4, ending exactly where the write ended.
+            parcel.readInt()
+            return destination
+        }
+
+        // Must return an array of exactly the requested size. The slots start as null and are
+        // filled through createFromParcel.
+        override fun newArray(size: Int): Array<T?> {
+            return allocateArray(size)
+        }
+    }
+
+    /**
      * Nesting every destination as an object under the sealed parent lets a when over
      * SelectableNavigationItem be exhaustive without an else branch. Adding a destination here
-     * makes such when expressions stop compiling until they handle it.
+     * makes such when expressions stop compiling until they handle it, unless it belongs to
+     * MoneyMovement and they already have a branch for that whole family.
      */
     object Dashboard : SelectableNavigationItem() {
 
@@ -125,41 +176,18 @@
      * Transfer holds no state besides its CREATOR, so one instance serves the whole process and
      * parcelling never has to carry data.
      */
-    object Transfer : SelectableNavigationItem() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object Transfer : MoneyMovement() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Transfer> =
-            object : Parcelable.Creator<Transfer> {
-                override fun createFromParcel(parcel: Parcel): Transfer {
-                    // Parcel ints take four bytes, so this read moves the cursor the same four
-                    // bytes that writeInt advanced it.
-                    parcel.readInt()
-                    return Transfer
-                }
-
-                override fun newArray(size: Int): Array<Transfer?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            MoneyMovementCreator(this) { size -> arrayOfNulls<Transfer>(size) }
     }
 
     /**
      * MemberTransfer and Transfer are separate singletons. They never compare equal, and each
      * restores only through its own CREATOR.
      */
-    object MemberTransfer : SelectableNavigationItem() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object MemberTransfer : MoneyMovement() {
 
         /**
          * Each subclass needs its own CREATOR field, because the framework looks the field up on
@@ -167,94 +195,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MemberTransfer> =
-            object : Parcelable.Creator<MemberTransfer> {
-                override fun createFromParcel(parcel: Parcel): MemberTransfer {
-                    parcel.readInt()
-                    return MemberTransfer
-                }
-
-                override fun newArray(size: Int): Array<MemberTransfer?> {
-                    return arrayOfNulls(size)
-                }
-            }
-    }
-
-    object AchPayments : SelectableNavigationItem() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+            MoneyMovementCreator(this) { size -> arrayOfNulls<MemberTransfer>(size) }
+    }
+
+    object AchPayments : MoneyMovement() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<AchPayments> =
-            object : Parcelable.Creator<AchPayments> {
-                // createFromParcel is called with the parcel positioned at the int that
-                // writeToParcel produced, so the single readInt lands on it.
-                override fun createFromParcel(parcel: Parcel): AchPayments {
-                    parcel.readInt()
-                    return AchPayments
-                }
-
-                // newArray must return an array of exactly the requested size. arrayOfNulls(size)
-                // does so, and a size of zero yields an empty array.
-                override fun newArray(size: Int): Array<AchPayments?> {
-                    return arrayOfNulls(size)
-                }
-            }
-    }
-
-    /**
-     * A new destination should copy all four members shown here. Leaving out CREATOR still
+            MoneyMovementCreator(this) { size -> arrayOfNulls<AchPayments>(size) }
+    }
+
+    /**
+     * A new MoneyMovement destination only has to declare the CREATOR shown here; any other
+     * destination also needs describeContents and writeToParcel. Leaving out CREATOR still
      * compiles, because Parcelable does not declare it, but unparceling that type then fails.
      */
-    object AchBatch : SelectableNavigationItem() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object AchBatch : MoneyMovement() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<AchBatch> =
-            object : Parcelable.Creator<AchBatch> {
-                override fun createFromParcel(parcel: Parcel): AchBatch {
-                    parcel.readInt()
-                    return AchBatch
-                }
-
-                override fun newArray(size: Int): Array<AchBatch?> {
-                    return arrayOfNulls(size)
-                }
-            }
-    }
-
-    object Wires : SelectableNavigationItem() {
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Only one value is appended at the current position, so a Wires value nested inside a
-         * larger Parcelable takes exactly one int in that parcel.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+            MoneyMovementCreator(this) { size -> arrayOfNulls<AchBatch>(size) }
+    }
+
+    object Wires : MoneyMovement() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Wires> =
-            object : Parcelable.Creator<Wires> {
-                override fun createFromParcel(parcel: Parcel): Wires {
-                    parcel.readInt()
-                    return Wires
-                }
-
-                override fun newArray(size: Int): Array<Wires?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            MoneyMovementCreator(this) { size -> arrayOfNulls<Wires>(size) }
     }
 
     /**
@@ -333,56 +300,22 @@
     }
 
     /**
-     * Nothing in this hierarchy groups Payments with Billpay or Zelle. Each is its own leaf, so
-     * code that treats them alike has to match each one.
-     */
-    object Payments : SelectableNavigationItem() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+     * Payments, Billpay and Zelle are separate leaves of MoneyMovement, which also holds the
+     * transfer, ACH and wire destinations. Code that treats the whole family alike can match
+     * MoneyMovement; code that singles out one of them still matches that object.
+     */
+    object Payments : MoneyMovement() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Payments> =
-            object : Parcelable.Creator<Payments> {
-                override fun createFromParcel(parcel: Parcel): Payments {
-                    // Worked case: in a fresh Parcel, writeToParcel puts one int at position 0 and
-                    // leaves the position at 4. After setDataPosition(0), this readInt returns
-                    // that int and leaves the position at 4, ending exactly where the write ended.
-                    parcel.readInt()
-                    return Payments
-                }
-
-                override fun newArray(size: Int): Array<Payments?> {
-                    return arrayOfNulls(size)
-                }
-            }
-    }
-
-    object Billpay : SelectableNavigationItem() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+            MoneyMovementCreator(this) { size -> arrayOfNulls<Payments>(size) }
+    }
+
+    object Billpay : MoneyMovement() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Billpay> =
-            object : Parcelable.Creator<Billpay> {
-                override fun createFromParcel(parcel: Parcel): Billpay {
-                    parcel.readInt()
-                    return Billpay
-                }
-
-                // A request for 3 slots yields an Array<Billpay?> of length 3 holding null, null,
-                // null until the reader fills it.
-                override fun newArray(size: Int): Array<Billpay?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            MoneyMovementCreator(this) { size -> arrayOfNulls<Billpay>(size) }
     }
 
     /**
@@ -411,28 +344,11 @@
             }
     }
 
-    object Zelle : SelectableNavigationItem() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // flags may carry Parcelable.PARCELABLE_WRITE_RETURN_VALUE. This write ignores it
-            // because there is no resource to release after writing.
-            out.writeInt(1)
-        }
+    object Zelle : MoneyMovement() {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Zelle> =
-            object : Parcelable.Creator<Zelle> {
-                override fun createFromParcel(parcel: Parcel): Zelle {
-                    parcel.readInt()
-                    return Zelle
-                }
-
-                override fun newArray(size: Int): Array<Zelle?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            MoneyMovementCreator(this) { size -> arrayOfNulls<Zelle>(size) }
     }
 
     object Invoices : SelectableNavigationItem() {
